The phase-statistics overlay always opens with the same selection: the last ten visible bars. Screens that use it cannot ask for a wider or narrower starting span, for example twenty bars for a monthly view. They also have no way to throw away the user's current selection and go back to the default. Today that only happens as a side effect of resizing or hiding the view.

Callers should be able to choose how many bars the default selection covers, with ten kept as the default. They should also be able to restore the default selection on demand, and the listener should hear about the new range as it does today.

The default range is built in onDraw whenever startHandle or endHandle is null. The local endIndex is the last visible bar: visibleCount - 1 when there are more data bars than visible ones, and kData length - 1 otherwise. The start is then set to endIndex - 9 and clamped to 0. The 9 is written inline, so the span of ten bars is fixed. The class header comment and the comment above that line both say "last ten visible bars". Nothing outside the class can change this.

The only ways to get the default range back are onSizeChanged and setVisibility with a non-visible value. Both null the two handle rectangles, and the next onDraw then rebuilds them and calls listener.onRangeChanged with the default pair. That mechanism is sound. It just is not exposed, so a screen that wants a "reset selection" action would have to hide and show the view to get it.

I want two public entry points. setDefaultRangeSize(int) chooses the span, and resetRange() drops the current selection. I also add a getter for the size so a screen can reflect it. resetRange reuses the existing mechanism of nulling startHandle and endHandle and calling invalidate, so the default placement and the listener notification in onDraw are not duplicated. I could instead compute the new indices directly inside the reset method. But those indices depend on container.visibleCount and stockVo's data length, which only onDraw reads reliably, and it guards against a missing container or data model. Letting the next draw do the work keeps one source of truth. It also means a reset before any data has arrived simply waits until data exists.

The span lives in a field defaultRangeSize, initialised from a public constant DEFAULT_RANGE_SIZE of 10, so current behaviour is unchanged for every caller that never touches the new API. In onDraw the inline 9 becomes defaultRangeSize - 1. With the default the arithmetic is identical: an end of 59 still gives a start of 50. With a size of 20 the same end gives 40. With only five data bars and 60 visible, the end is 4. A size of 20 would give -15, and the existing clamp raises it to 0, so the range becomes 0 to 4, as the current code does when there are fewer than ten bars.

The lower bound matters. The touch handling keeps startIndex strictly below endIndex, so a range needs at least two bars, and onDraw already refuses data with one bar or fewer. A size of 1 would place the start on the end bar and break that invariant until the first drag corrected it. Zero or negative sizes would put the start after the end. setDefaultRangeSize therefore raises anything below MIN_RANGE_SIZE, which is 2, to 2. No upper clamp is needed, because the existing `startIndex < 0` check already handles spans longer than the data.

Changing the size while a selection exists raises a choice: keep the user's handles or move them. I apply the new span immediately by calling resetRange when the value actually changes. A caller that sets a new span almost certainly wants to see it, and otherwise the setting would silently wait for the next resize. Setting the same value again returns early, so a screen that calls the setter on every bind does not wipe the user's selection each time.

resetRange also sets activeHandle to null. If it runs in the middle of a drag, activeHandle would otherwise still point at the old Rect. The next ACTION_MOVE would then match neither the new startHandle nor the new endHandle, and it would only move the stale rectangle's top. With activeHandle cleared, ACTION_MOVE hits the existing `activeHandle == null` break, and ACTION_UP or ACTION_CANCEL finish the gesture as before. Parent interception stays disallowed until that gesture ends, which the framework resets on its own. Like onSizeChanged, resetRange calls invalidate rather than postInvalidate, so it is meant for the UI thread. The javadoc should say that it triggers a redraw.

The comments have to follow the change. The class header now says the handles are placed over the last defaultRangeSize visible bars, ten unless a caller chooses otherwise. It also lists resetRange next to resizing and hiding as a way to restore the default. The comment above the start computation in onDraw gets the example for both sizes. Field declarations, listener behaviour and the touch code stay as they are apart from those comment lines.

A test should pin down several cases. With no call to the setter, the first draw with visibleCount 60 and 100 data bars reports (50, 59). After setDefaultRangeSize(20) it reports (40, 59). After setDefaultRangeSize(1) or 0 it reports (58, 59). With five data bars and a size of 20 it reports (0, 4). Calling setDefaultRangeSize with the current value must not fire the listener again on the next draw. After the user drags the start to some other index, resetRange followed by a draw must report the default pair again. A resetRange during a drag must leave the following move events without effect.

@@ -1,12 +1,13 @@
 /*
  * Overlays the K-line chart with two draggable handles that mark a start and an end bar index, and
  * shades the bars between them. onDraw reads the container's data model and visible bar count. It
- * places the handles at the last ten visible bars whenever they are missing, and converts the
- * indices into handle rectangles. onTouchEvent works only in the container's STATS display model.
- * It hit-tests those rectangles, maps the finger's x to a bar index, clamps the pair so start
- * stays below end, and reports changes through PhaseStatsChangeListener. Resizing or hiding the
- * view clears the rectangles, so the next draw resets the range. setHolder must be called before
- * touch or draw events reach this view.
+ * places the handles over the last defaultRangeSize visible bars (ten unless a caller sets another
+ * span) whenever they are missing, and converts the indices into handle rectangles. onTouchEvent
+ * works only in the container's STATS display model. It hit-tests those rectangles, maps the
+ * finger's x to a bar index, clamps the pair so start stays below end, and reports changes through
+ * PhaseStatsChangeListener. Resizing or hiding the view, or calling resetRange, clears the
+ * rectangles, so the next draw resets the range. setHolder must be called before touch or draw
+ * events reach this view.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -28,6 +29,15 @@
 import com.android.dazhihui.ui.screen.LookFace;
 
 public class KChartPhaseStatsView extends View {
+    /**
+     * Number of bars the default range covers unless a caller chooses another span.
+     */
+    public static final int DEFAULT_RANGE_SIZE = 10;
+    /**
+     * The smallest span a range can cover, since the start must stay before the end.
+     */
+    private static final int MIN_RANGE_SIZE = 2;
+
     private StockVo stockVo;
     /**
      * startIndex and endIndex count bars from the left edge of the visible window, not from the
@@ -41,6 +51,11 @@
      * Points at startHandle or endHandle while that one is dragged, and is null otherwise.
      */
     private Rect activeHandle;
+    /**
+     * How many bars the range covers when the handles are placed by default. Never below
+     * MIN_RANGE_SIZE.
+     */
+    private int defaultRangeSize = DEFAULT_RANGE_SIZE;
 
     private int touchX;
     private int touchY;
@@ -271,9 +286,10 @@
         int kw = container.getKLineWidth();
         if (startHandle == null || endHandle == null) {
             if (startHandle == null) {
-                // The default range covers the last ten visible bars. For example, an end of 59
-                // gives a start of 50, clamped to 0 when fewer bars exist.
-                startIndex = endIndex - 9;
+                // The default range covers the last defaultRangeSize visible bars. For example,
+                // an end of 59 gives a start of 50 with the default size of 10 and 40 with a size
+                // of 20, clamped to 0 when fewer bars exist.
+                startIndex = endIndex - (defaultRangeSize - 1);
                 if (startIndex < 0) {
                     startIndex = 0;
                 }
@@ -342,6 +358,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many bars the default range covers. Values below two are raised to two, because
+     * the start must stay before the end. When the size changes, the current selection is
+     * dropped and the next draw places the handles over the new default range.
+     */
+    public void setDefaultRangeSize(int size) {
+        if (size < MIN_RANGE_SIZE) {
+            size = MIN_RANGE_SIZE;
+        }
+        if (size == defaultRangeSize) {
+            return;
+        }
+        defaultRangeSize = size;
+        resetRange();
+    }
+
+    public int getDefaultRangeSize() {
+        return defaultRangeSize;
+    }
+
+    /**
+     * Drops the current selection and redraws, so the handles return to the default range and
+     * the listener hears that range. A drag in progress is abandoned. Call on the UI thread.
+     */
+    public void resetRange() {
+        startHandle = null;
+        endHandle = null;
+        activeHandle = null;
+        invalidate();
+    }
+
     interface PhaseStatsChangeListener {
         void onRangeChanged(int startIndex, int endIndex);
     }
